The command args builder can only be checked by calling build and catching an exception, and build stops at the first problem it hits. For EXTCOMMAND it reports "mPackageName or mPayload cannot be empty" without saying which one is missing. For DEVCOMMAND, a command name that differs from the enum constant only in case or by surrounding whitespace is rejected. The error does not say what name was given or which names are accepted. Callers need a way to ask, before building and without exceptions, what is wrong for a given module, with every problem listed separately. They also need command names to be matched leniently and reported clearly.

Today every check lives inside build. The switch on the module does the validation and the construction at the same time. DEVCOMMAND rejects an empty mCommandName and then calls DevCommandNames.valueOf, turning its IllegalArgumentException into "Command name not recognized". EXTCOMMAND rejects the case where either mPackageName or mPayload is empty with one shared message. APPOTA only checks mAssetType before falling through to the CommandArgs construction, and every other module gets no checks at all. So the only way a caller like AssetSync can find out whether its builder is complete is to call build and catch a RuntimeException.

That shape causes three problems. First, nothing answers the question "is this builder ready for this module?" without throwing. A UI or a sync loop that wants to skip or report an incomplete command has to use exceptions for control flow. Second, the EXTCOMMAND message joins two conditions with "or", so a caller that left only the payload out cannot tell that from a missing package name. Third, valueOf is strict about case and whitespace, and the inline comment already calls out its strictness about case. The replacement exception also drops both the offending value and the list of acceptable names, so the message carries no context at all.

I want to separate "what is wrong" from "build the object". A new public validate method takes the module and returns a List<String> of problems, in the order the fields are checked, without throwing. An empty list means build will succeed. build then calls validate first. If the list is not empty, it joins the entries with "; " through TextUtils.join and throws a RuntimeException with that text. Only after that does it switch on the module to construct the result. Next to validate I add a small isValid convenience that returns whether the list is empty. A caller who only needs a yes or no does not have to inspect the list.

I considered keeping the checks inline in build and adding a second copy for the non-throwing path. That would let the two drift apart, and the whole point is that validate tells the truth about what build will do. Having build run validate keeps one source of rules. I also considered returning a custom result type, but a plain list of strings is enough. It matches how the existing messages are already worded, and it adds no new model class next to the args types.

The rules themselves stay as they are. DEVCOMMAND still requires a non-empty mCommandName that names a DevCommandNames constant. EXTCOMMAND still requires non-empty mPackageName and mPayload, checked with TextUtils.isEmpty as before, so a null set through a setter still counts as empty. APPOTA still requires only mAssetType, and the default branch still adds nothing. What changes for EXTCOMMAND is that each missing field gets its own entry, "mPackageName cannot be empty" and "mPayload cannot be empty". With the package name set to "pkg" and the payload left at "", the old text is "mPackageName or mPayload cannot be empty" and the new text is "mPayload cannot be empty". With both empty, the new text is "mPackageName cannot be empty; mPayload cannot be empty". This is a change to exception text that a caller matching on the old string would notice, so the task has to own it.

For command names I replace valueOf with a private lookup that trims mCommandName and walks DevCommandNames.values(). It looks for an exact match on name() first, and only then for a match with equalsIgnoreCase. The exact pass matters if the enum ever holds two constants that differ only in case. An input that spells one of them exactly must still pick that one, rather than whichever comes first in declaration order. A value that was accepted before, an exact constant name with no padding, resolves to the same constant as valueOf would give. So no current caller gets a different DevCommandArgs.

As an example, suppose the enum has a constant spelled in upper case and the caller passes its lower-case form with a trailing space. Today valueOf throws and build fails with "Command name not recognized". With the new lookup, the trim removes the space, the exact pass finds nothing, the case-insensitive pass finds the constant, and build returns a DevCommandArgs for it. A genuinely unknown name now gets a message that quotes the given value and lists the accepted names, for example: Command name not recognized: "foo", expected one of followed by the constant names joined with ", ". Those names come from a private helper that builds the string from values() in declaration order.

A whitespace-only name passes TextUtils.isEmpty, because it is not empty, but trims to "". No constant has an empty name, so it is reported as not recognized and quoted as given. That is more honest than calling it empty, and it matches how the old code would have treated it, since valueOf would also have rejected it. An empty or null name still yields "mCommandName cannot be empty" as its only entry. I use an else-if so the lookup is not attempted on an empty value, and the two DEVCOMMAND messages never appear together.

Because the lookup no longer throws, there is no IllegalArgumentException left to hand to Timber.e. Rather than silently losing the log line that rejected builds produced before, build logs the joined message once through Timber.e, with the module, just before throwing. That keeps a rejected build visible in the log. It now covers every rejection reason instead of only unrecognised names, which I note in the class comment's spirit rather than treat as a separate feature.

A null module currently fails with a NullPointerException from the switch. I keep that behaviour rather than inventing a new message. validate switches on the module first, so a null fails there with the same NullPointerException, and build fails the same way because it calls validate before anything else. Both javadocs say so. The construction switch in build then only needs the DEVCOMMAND and EXTCOMMAND cases. APPOTA and everything else fall to the shared CommandArgs construction, whose arguments and order stay exactly as they are. DEVCOMMAND passes the resolved constant. validate has already guaranteed the lookup succeeds, so it cannot be null there.

The comments have to follow. The class header says all checks happen in build. That becomes: checks happen in validate, which build runs first; validate reports every problem without throwing, and build throws with all of them joined. The sentence about the builder not resetting stays, because that is still true. The field comment that says mCommandName must match a constant name exactly now says that surrounding whitespace is ignored, and that case is ignored when no constant matches exactly. The inline comment about valueOf's case sensitivity and the cause being dropped goes away along with the code it described.

New imports are java.util.ArrayList and java.util.List. TextUtils and Timber are already imported, and TextUtils.join with an Iterable is part of the same Android class the file already uses. Setters stay untouched, so chained calls like the one AssetSync makes, followed by build with a module, still compile and still return the same args for inputs that were valid before.

A test should pin down several behaviours. validate on a fully populated EXTCOMMAND builder returns an empty list and isValid returns true. With both EXTCOMMAND fields empty, it returns the two entries in package-then-payload order, and build's message is those two entries joined by "; ". For DEVCOMMAND, an exact constant name, a lower-cased form and a padded form all build to the same constant. An unknown name produces a message that contains the quoted input and every constant name. APPOTA with an empty asset type reports exactly one problem, and another module with nothing set still builds a CommandArgs. A null module should still end in a NullPointerException from both methods.

@@ -3,8 +3,9 @@
  * chosen by the module passed to build. DEVCOMMAND yields DevCommandArgs from the command name,
  * parameters and auth token. EXTCOMMAND yields ExtCommandArgs from the package name and payload.
  * Every other module yields CommandArgs from the asset fields. Setters only store values, so all
- * checks happen in build, and fields that don't belong to the chosen module are ignored. build
- * does not reset anything, so a reused builder keeps its earlier values.
+ * checks happen in validate, which build runs first, and fields that don't belong to the chosen
+ * module are ignored. validate reports every problem it finds without throwing; build throws with
+ * all of them joined. build does not reset anything, so a reused builder keeps its earlier values.
  */
 package com.honeywell.tools.ssclient.dropbox.models;
 
@@ -12,7 +13,9 @@
 
 import com.honeywell.tools.ssclient.opintel.interfaces.IConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,7 +35,8 @@
     HashMap<String, Boolean> mUpdatePreferences = null;
 
     /**
-     * Used only for DEVCOMMAND; mCommandName must match a DevCommandNames constant name exactly.
+     * Used only for DEVCOMMAND; mCommandName must name a DevCommandNames constant. Surrounding
+     * whitespace is ignored, and case is ignored when no constant matches exactly.
      */
     private String mCommandName = "";
     private String mCommandParameters = "";
@@ -146,42 +150,70 @@
     }
 
     /**
-     * Throws RuntimeException when a required field for the chosen module is empty. A null
-     * commandModule fails in the switch with a NullPointerException.
-     */
-    public AbstractCommandArgs build(final CommandModules commandModule) {
+     * Lists every problem that would stop build for the given module, in the order the fields
+     * are checked, without throwing. An empty list means build will succeed. A null commandModule
+     * fails in the switch with a NullPointerException, as build does.
+     */
+    public List<String> validate(final CommandModules commandModule) {
+        final List<String> problems = new ArrayList<>();
         switch (commandModule) {
             case DEVCOMMAND:
                 // isEmpty also rejects a name reset to null through setCommandName.
                 if (TextUtils.isEmpty(mCommandName)) {
-                    throw  new RuntimeException("mCommandName cannot be empty");
-                }
-                DevCommandNames commandName;
-                try {
-                    // Enum valueOf matches the constant name case-sensitively, so a name that
-                    // differs only in case is rejected.
-                    commandName = DevCommandNames.valueOf(mCommandName);
-                } catch (IllegalArgumentException e) {
-                    // The IllegalArgumentException is logged, then replaced by a RuntimeException
-                    // that does not carry it as cause.
-                    Timber.e(e);
-                    throw new RuntimeException("Command name not recognized");
-                }
-                return new DevCommandArgs(commandName, mCommandParameters, mAuthToken);
+                    problems.add("mCommandName cannot be empty");
+                } else if (resolveCommandName() == null) {
+                    problems.add("Command name not recognized: \"" + mCommandName
+                            + "\", expected one of " + describeCommandNames());
+                }
+                break;
             case EXTCOMMAND:
-                if (TextUtils.isEmpty(mPackageName) || TextUtils.isEmpty(mPayload)) {
-                    throw new RuntimeException("mPackageName or mPayload cannot be empty");
-                }
-                return new ExtCommandArgs(mPackageName,mPayload);
+                if (TextUtils.isEmpty(mPackageName)) {
+                    problems.add("mPackageName cannot be empty");
+                }
+                if (TextUtils.isEmpty(mPayload)) {
+                    problems.add("mPayload cannot be empty");
+                }
+                break;
             case APPOTA:
                 if (TextUtils.isEmpty(mAssetType)) {
-                    throw new RuntimeException("mAssetType cannot be empty");
-                }
-                // APPOTA only checks mAssetType, then leaves the switch to share the CommandArgs
-                // path below.
+                    problems.add("mAssetType cannot be empty");
+                }
                 break;
             default:
                 // Modules without a case of their own get CommandArgs with no field checks at all.
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problems for the given module.
+     */
+    public boolean isValid(final CommandModules commandModule) {
+        return validate(commandModule).isEmpty();
+    }
+
+    /**
+     * Runs validate and throws RuntimeException carrying every reported problem, joined by "; ",
+     * when the list is not empty. A null commandModule fails in validate's switch with a
+     * NullPointerException.
+     */
+    public AbstractCommandArgs build(final CommandModules commandModule) {
+        final List<String> problems = validate(commandModule);
+        if (!problems.isEmpty()) {
+            final String message = TextUtils.join("; ", problems);
+            Timber.e("Cannot build command args for %s: %s", commandModule, message);
+            throw new RuntimeException(message);
+        }
+        switch (commandModule) {
+            case DEVCOMMAND:
+                // validate has already made sure the name resolves to a constant.
+                return new DevCommandArgs(resolveCommandName(), mCommandParameters, mAuthToken);
+            case EXTCOMMAND:
+                return new ExtCommandArgs(mPackageName,mPayload);
+            default:
+                // APPOTA, whose mAssetType validate has checked, and every other module share
+                // the CommandArgs path below.
                 break;
         }
 
@@ -200,4 +232,41 @@
                 mFileName,
                 mAdditionalArgs);
     }
+
+    /**
+     * Finds the DevCommandNames constant for mCommandName after trimming it. An exact match on the
+     * constant name wins; otherwise the first constant matching while ignoring case is used.
+     * Returns null when the name is empty or nothing matches.
+     */
+    private DevCommandNames resolveCommandName() {
+        if (TextUtils.isEmpty(mCommandName)) {
+            return null;
+        }
+        final String wanted = mCommandName.trim();
+        for (DevCommandNames candidate : DevCommandNames.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
+        }
+        for (DevCommandNames candidate : DevCommandNames.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the DevCommandNames constant names with ", " in declaration order.
+     */
+    private static String describeCommandNames() {
+        final StringBuilder names = new StringBuilder();
+        for (DevCommandNames candidate : DevCommandNames.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
 }
